Whether videos play without sound is remembered only while the app process lives. When a user silences videos with the volume item on the video screen, the choice is lost as soon as the app is closed or the system reclaims it, and the next video starts with sound again. Someone who reads news on a train or in an office has to mute again every session. The mute choice should be kept across launches. Apps that have never muted should still start with sound on, and the volume item should behave as it does now.

Today the mute state is a plain public static boolean, isMuted, with no initializer, so it starts as false every time the class is loaded. mute() and unmute() only assign the field. Nothing writes the value anywhere, so it lives exactly as long as the process. The doc comment says the video screens' volume item flips it. The video detail screen reads AppUtils.isMuted to pick the volume icon and calls AppUtils.mute() when the user silences playback. A user's deliberate choice is therefore forgotten on every cold start.

The file already has a home for user choices: the default shared preferences, reached through PreferenceManager.getDefaultSharedPreferences(NewsPost.getContext()). isNotificationEnabled, isLedEnabled and joinLanguages all read from there. Storing the mute choice in the same preferences fits the file's style, and it needs no new import because PreferenceManager and Context are both imported already.

The main constraint is that isMuted is a public field that is read directly, not through a getter. I can't make it lazily loaded without changing how callers read it, and I don't want callers to change. So I keep the field as it is, public and static with the same name and type, and give it an initializer that reads the stored value when the class loads. A private readMuted() does the reading, and mute() and unmute() both go through a private setMuted(boolean). That method assigns the field first and then writes the preference. Because callers only ever use mute(), unmute() and reads of the field, every line that uses this today still compiles and sees the same in-memory value right after each call.

I considered replacing the field with an isMuted() method backed directly by preferences. That would remove the static copy, but it breaks the Kotlin caller that reads AppUtils.isMuted as a property. It would also put a preference lookup on every menu refresh. Keeping the field as an in-memory mirror that is loaded once and written through on change is the smaller and compatible choice.

The class-load moment needs care. The static initializer runs the first time anything touches AppUtils, and that could in principle happen before the application object has set up its context. Every other helper here that calls NewsPost.getContext() does so unguarded, but they run on demand, not at class load. A failure inside a static initializer would poison the whole class with an ExceptionInInitializerError, and that would take down unrelated helpers such as dpToPx or parseDate. So readMuted() treats a missing context as "not muted", which is today's starting value. setMuted() still updates the field when there is no context and only skips the write. In normal use the application context exists long before any video screen opens, so in practice the value is stored.

For the write I use edit().putBoolean(...).apply() rather than commit(). The field already holds the new value, so nothing needs the write to finish synchronously, and apply() keeps disk work off the main thread where the menu item is handled. The key is a private constant, "video_muted". It is new, so no existing stored format or server setting is affected. The default when the key is absent is false, which matches the field's current implicit default.

Here is one example. On a fresh install with no stored key, the user opens a video. Under the present lines isMuted is false and sound plays, and under the new lines readMuted() finds no key and returns false, so the behaviour is the same. The user then taps the volume item, and mute() sets isMuted to true in both versions. Suppose the process is then killed and the app is started again. Under the present lines isMuted is false again and the next video plays with sound. Under the new lines the initializer reads true from the "video_muted" key, the icon shows ic_volume_off and playback starts muted. The reverse case also holds: after unmute() the stored value becomes false, and the next launch starts with sound.

Two smaller points need checking. If some code assigns AppUtils.isMuted directly instead of calling mute() or unmute(), that assignment would not be persisted. Only the method calls are used for changes as far as I know, and the field's doc comment will say that the methods are the way to change it. I also need to update that doc comment, because "flips it" no longer tells the whole story: the value is now remembered across launches.

A test should pin down several things. With cleared preferences the loaded value is false. After mute() the preference "video_muted" reads true and isMuted is true, and after unmute() both are false. Reloading the value through the same path that readMuted() uses returns whatever was last stored. A test without an application context should show that readMuted() returns false instead of throwing.

No other part of the file is involved. The notification, language and layout helpers are untouched, and the volume item on the video screen keeps working unchanged. The only thing a user notices is that the mute choice now survives restarts.

@@ -106,15 +106,37 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value.data : fallback;
     }
 
-    /** Whether videos play without sound; the video screens' volume item flips it. */
-    public static boolean isMuted;
+    /** The preference that keeps the mute choice across launches. */
+    private static final String PREF_MUTED = "video_muted";
+
+    /**
+     * Whether videos play without sound; the video screens' volume item flips it through mute and
+     * unmute, and the choice is remembered across launches (sound on until the user mutes).
+     */
+    public static boolean isMuted = readMuted();
 
     public static void mute() {
-        isMuted = true;
+        setMuted(true);
     }
 
     public static void unmute() {
-        isMuted = false;
+        setMuted(false);
+    }
+
+    /** The stored mute choice, or false when nothing is stored or there is no context yet. */
+    private static boolean readMuted() {
+        Context context = NewsPost.getContext();
+        return context != null
+                && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_MUTED, false);
+    }
+
+    /** Sets the mute state now and stores it for the next launch. */
+    private static void setMuted(boolean muted) {
+        isMuted = muted;
+        Context context = NewsPost.getContext();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_MUTED, muted).apply();
+        }
     }
 
     /** The server's "yyyy-MM-dd HH:mm:ss" date, or null when it does not parse. */
